The song download pool can only be stopped all at once, so cancelling one song's download also kills every other running download. A single download should be stoppable by its pool key, and callers should be able to check whether a key is pooled.

Song downloads live in downFilePool, a HashMap from a String key to the DownFileUtil doing the work. The only way to stop them is stopDownSong(), which walks every key, calls stopDownLoad on each entry and then clears the whole map. A screen that wants to cancel just the song the user tapped has two bad options. It can call that method and lose all other downloads. Or it can reach into the live map from getDownFilePool and repeat the stop-and-remove steps itself, which spreads pool bookkeeping across callers.

I want an overload, stopDownSong(String key), that removes the entry for that key and stops it. It returns whether anything was there. HashMap.remove already gives back the removed value or null, so one call both looks up and drops the entry, and the stop happens only when a DownFileUtil came back. Overloading keeps the existing no-argument stopDownSong exactly as it is for its current callers. Next to getDownFilePool I also want a small isInDownFilePool(String key), so callers can ask before cancelling or before starting a second download, without touching the map. I name it after the pool and not after "downloading", because an entry probably stays in the map until someone removes it, even after its transfer has ended.

Edge cases: an unknown key returns false and leaves the pool untouched. A null key is legal for HashMap, so it simply returns false unless someone pooled under null. Entries that map to a null value also return false and are removed harmlessly. Nothing else in the class needs to change. A test should pin down that only the named entry is stopped and removed, and that the others keep running and stay in the map.

Example: with keys "a" and "b" pooled, today the only choice is stopDownSong(), which stops both and leaves the map empty. With the overload, stopDownSong("a") stops a and returns true, "b" remains, and isInDownFilePool("b") is true. stopDownSong("c") returns false and the pool still holds "b".

@@ -323,6 +323,18 @@
 		downFilePool.clear();
 	}
 
+	public boolean stopDownSong(String key)
+	{
+		// Stops and drops only the download pooled under key; other pooled downloads keep running.
+		DownFileUtil dfu = downFilePool.remove(key);
+		if(dfu == null)
+		{
+			return false;
+		}
+		dfu.stopDownLoad();
+		return true;
+	}
+
 	public void updateRemainDay()
 	{
 		// All DispachActivity menus are updated first, then every VipRechargeActivity.
@@ -365,6 +377,12 @@
 		return downFilePool;
 	}
 
+	public boolean isInDownFilePool(String key)
+	{
+		// True while an entry for key is held in the pool.
+		return downFilePool.containsKey(key);
+	}
+
 	public void addActivity(Activity ac)
 	{
 		acs.add(ac);
